Pausing does not hold at the edges of the 45-second exercise countdown. If the user pauses, opens a dialog or leaves the screen just before time runs out, the countdown can still complete: the whistle blows and the next exercise opens anyway. If the countdown is interrupted before it has reported any time, resuming counts from zero and skips the whole exercise. Once paused or left, the screen must not advance by itself, and resuming must always continue with the time that was really left. Normal completion, the display, the voice prompts and the whistle should stay as they are.

The countdown is controlled by two flags, isPaused and isCanceled, and the only timer callback that reads them is onTick. The comment on the pause button says it plainly: only the flag is set, and the timer object keeps existing until its next tick sees the flag and cancels it. That works as long as there is a next tick. Near the end of the countdown there may not be one, because the next thing the timer does is call onFinish.

onFinish goes straight to onCountdownFinish, and that method starts its work without looking at either flag. It clears the progress bar, plays the whistle unless that setting is off, and then probably announces and opens the next exercise. So a pause pressed in the gap between the last tick and the end of the time is ignored. The tick interval is 100 ms, so the gap is about that long, perhaps somewhat longer depending on how the helper timer schedules its final step.

A concrete case: the last tick reports 60 ms left. The text shows 0, the progress works out as 60 / 450, which is 0, and timeRemaining becomes 60. The user sees the count at 0, presses pause, and isPaused turns true. Sixty milliseconds later the timer finishes, and under the present lines the completion work runs exactly as if nobody had touched the button.

The gap is small, but people are drawn to it. The text drops to 0 for the whole of the last second, because millisUntilFinished / 1000 truncates, so somebody who wants a breather before the next exercise is likely to press just then. The same applies to the handlers that leave the screen. They presumably set isCanceled and open another screen, and a completion arriving a moment later could then open a second one on top. An exit dialog opened in that gap would suffer in the same way.

The other edge is the start. timeRemaining is initialised to 0, and its own comment admits it holds a real resume point only after at least one tick has stored one. The first countdown is built from duration * 1000, but that length is never written to timeRemaining. If the countdown is interrupted before any tick gets through, the start button takes the 0 and builds a CountDownTimer with no time in it.

With numbers, the exercise should last 45000 ms. If it is interrupted before the first tick, pressing start today gives new CountDownTimer(0, 100), which has nothing left to count and finishes practically at once, so the user loses the full 45 seconds. This needs tight timing as well, since the first tick probably arrives very soon after start. Still, both faults come from the same assumption, namely that a tick always stands between a user action and the end of the countdown.

For the end edge I put the check at the top of onCountdownFinish: if either flag is set, it returns before touching anything. Every completion goes through that method, so a single condition covers the pause button, the dialogs and the exits together. It is the same condition onTick already uses, which keeps the meaning of the flags uniform: once one of them is set, the running countdown has no further effect on the screen.

The alternative the code suggests is to call countDownTimer.cancel() in each handler next to the line that sets the flag. That would stop the timer a little earlier, but it spreads the rule over every button, and the next handler somebody writes could forget it. The existing design is that handlers set a flag and the timer respects it, and I would rather complete that design than replace it. The timer object may live on until its final callback, but that callback now does nothing.

Returning early raises the question of what resuming does afterwards. In the 60 ms example timeRemaining is still 60, because only a tick or a new start writes it. When the user presses start, the flags are reset to false first, and a fresh countdown of 60 ms runs and finishes normally. The bar clears, the whistle plays and the routine carries on. So a dropped completion is not lost, only postponed until the user asks to go on, which is what a pause should mean.

For the start edge, timeRemaining has to be set to the length of the countdown at the moment the countdown begins. The timer is built in two places, the start button and the end of the setup code, and the two anonymous classes do the same thing in onTick and onFinish. I could set the field only in the setup code, but then the rule that a countdown always has a valid resume point would depend on each copy being right. I prefer one private method, startCountdown(long time), that cancels any earlier timer, stores the length and starts the new one.

In the start button this becomes startCountdown(timeRemaining), so storing the argument writes back the same value and changes nothing there. In the setup code it becomes startCountdown(duration * 1000), an int that widens to long just as the assignment to a long variable did before. With the interrupted case above, timeRemaining is now 45000, the resumed timer gets the full length, and its first ticks show 45 or 44 with the bar at or close to 100.

The null check on countDownTimer moves into the shared method, and it is still needed there because the very first call finds the field unset. The order inside matters too: the old timer is cancelled before timeRemaining is written, so no stale tick can overwrite the new value. The tick body keeps its flag check, its text, its percentage calculation and its 100 ms interval, so an ordinary countdown looks the same on screen.

Some comments have to follow. The one on isPaused describes only the cancellation at the next tick, and it should also say what happens when time runs out before that tick. The one on timeRemaining says it starts at 0 and is unreliable until a tick has run, which stops being true once a countdown has begun. The pause button's comment gets the same addition about finishing, since it currently describes the very assumption that causes the first fault.

A test should pin down both edges and the ordinary path. With a timer the test can drive, set the flag after the final tick, let it finish, and check that no whistle plays and no further screen starts; then press start and check that completion happens exactly once. A second case interrupts before any tick, resumes, and expects 45000 ms to be counted. A third leaves the flags alone and expects completion to run just as it does now.

@@ -58,7 +58,8 @@
     private ProgressBar progressBar;
     /**
      * Set by pause, info, detail, share, close and back; the running timer cancels itself on its
-     * next tick once this is true.
+     * next tick once this is true, and if time runs out before that tick the screen does not move
+     * on to the next exercise.
      */
     private boolean isPaused = false;
     /**
@@ -67,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick. It starts at 0, so it holds a real resume point only
-     * after at least one tick has stored one.
+     * Milliseconds left as of the last tick. Starting a countdown sets it to that countdown's
+     * length, so it is a real resume point even before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -203,34 +204,9 @@
                 // Start the countdown and tts
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value stored by a tick. The old timer is cancelled first,
-                // and this new one picks up the remaining time.
-                long time = timeRemaining;
-                // The previous timer is cancelled first so two timers never write to the same
-                // views and timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are how the pause and exit buttons and dialogs stop a running
-                        // timer, so every handler that leaves or pauses the screen must set them.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration × 10 is 450, so 45000 ms gives 100 and 22500 ms gives 50,
-                            // making progress a percentage of the time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {onCountdownFinish();}
-                }.start();
+                // Resumes from the last value stored by a tick, or from the full length if the
+                // countdown was interrupted before its first tick.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so voice prompts are on until the setting is stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -250,7 +226,8 @@
                     ttsManager.initQueue(sn_pause);
                 }
                 // Only the flag is set; the timer object keeps existing until its next tick sees
-                // the flag and cancels it.
+                // the flag and cancels it, or until it runs out and the flag keeps the screen from
+                // moving on.
                 isPaused = true;
             }
         });
@@ -330,27 +307,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the countdown.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 44999 ms shows "44".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the countdown at its full length.
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -386,7 +344,48 @@
         isPaused = true;
     }
 
+    /**
+     * Replaces any earlier countdown with a new one of the given length in milliseconds.
+     */
+    private void startCountdown(long time) {
+        // The previous timer is cancelled first so two timers never write to the same views and
+        // timeRemaining at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so an interruption ahead of it still resumes correctly.
+        timeRemaining = time;
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags are how the pause and exit buttons and dialogs stop a running timer,
+                // so every handler that leaves or pauses the screen must set them.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 44999 ms shows "44".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration × 10 is 450, so 45000 ms gives 100 and 22500 ms gives 50, making
+                    // progress a percentage of the time left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
+        // Time can run out after a pause or exit but before the tick that would have cancelled the
+        // timer. The screen then stays put, and the start button resumes from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // The last tick may have left a non-zero value, so the bar is cleared explicitly.
         progressBar.setProgress(0);
         // "pito" defaults to true, so the whistle plays unless it is turned off.
